An ownership row shows the customer's parent only as a bare code in pid. Anyone reading the list has to look up each parent separately to learn who it is, and filtering on pid returns the children but leaves out the parent's own ownership rows.

Each row should also carry the parent customer's name, short name, external code, type, status, salesperson, contact person, phone and company code, all empty when there is no parent. It should also offer one searchable code that brings a parent and its direct children together. Existing fields keep their values, and ownership rows without a customer or parent still appear.

The search bean reads cust_belong_ou as cbo and left joins crm_cust as cc on the customer code. Everything it knows about a parent customer is the single field pid, which has no column annotation and so resolves against cc. Its description says it shows a cust_code value and supports fuzzy search. A consumer of the row therefore gets a code and nothing that says whose code it is.

The data for a better answer is already in the same table. The parent is itself a customer, and pid holds its code, so one more join on crm_cust reaches it. I add a second left join with the alias pc, on pc.cust_code = cc.pid. It has to be a left join for the same reason the first one is: many customers probably have no parent, and an inner join would silently drop their ownership rows from the result and from the total.

The alternative is to leave the bean alone and have a service collect the pid values from each page, then load the parents in a second query. That would fill in a display name, but the parent's name or status could not be used as a search condition or a sort key, because Bean Searcher builds both from the fields of the bean. Putting the columns here gives display, filtering and sorting together, which is what a search bean is for.

The parent fields must each name their column. autoMapTo stays cc, so an unannotated parentCustName would be looked up as a column of cc that does not exist. Each new field therefore carries a DbField with a pc column, in the same way custCode carries cbo.cust_code. The existing unannotated fields keep resolving to cc, so their values do not move. I also extend the comment that explains the default mapping, so that the next person to add a parent field sees the rule.

The second need is grouping. Filtering on pid finds the children of a customer but not the customer's own ownership rows, since its own pid is not its own code. I add familyCustCode, mapped to coalesce(pc.cust_code, cbo.cust_code). It uses the parent's code when a parent record is found and the row's own code otherwise. I take pc.cust_code and not cc.pid because an empty string or a stale code in pid would then be returned as if it were a family; with pc the row falls back to itself. Ending on cbo.cust_code instead of cc.cust_code keeps the value filled even when the first join finds no customer.

Take two ownership rows, one for customer C100 with no pid and one for C200 whose pid is C100, where C100 is named North. Today the C200 row gives pid C100 and nothing more about the parent, and a search with pid equal to C100 returns only the C200 row. With the new mapping the C200 row also gives parentCustName North and familyCustCode C100. The C100 row gives a null parentCustName and familyCustCode C100, so a search on familyCustCode equal to C100 returns both.

The lookup goes one level and stops. If C300 has pid C200, its familyCustCode is C200 and not C100. Walking the whole tree would need a recursive query, which does not fit a fixed join list, and pid only promises a direct parent anyway. I state this limit in the class comment, because the word family could otherwise suggest more. If an ownership code has no customer, cc.pid is null, the pc join matches nothing, the parent fields are null and familyCustCode is the ownership code. A customer that names itself as parent simply sees its own details there.

The main risk is row multiplication. The first join already relies on cust_code being unique in crm_cust, and the new join relies on it again. If the table kept several records with one code, perhaps through soft deletion, a child would now be repeated once per matching parent record. That uniqueness should be checked against the schema, along with an index on cust_code, since the extra join runs for every search. The coalesce expression cannot use a plain index, so a familyCustCode filter costs more than one on custCode.

A few other things need a check outside this class. The columns behind the parent fields should be the ones the customer side already uses under the default naming, for example outer_code for outerCode and agent_emp_id for agentEmpId. The parent class BasicsBean might hold a column written without an alias; having crm_cust twice in the query would make such a name ambiguous, although fields that rely on autoMapTo are safe.

For callers the change is additive. Serialized responses gain keys, and no existing accessor changes its name or type. The serialVersionUID can stay, because adding fields is a compatible change for Java serialization and an older stream simply leaves them null. The generated equality takes the new fields in, which is right, since they are part of the row.

A test should load a parent, a child, a customer with an unknown pid and an ownership row without a customer, then search without conditions and expect exactly one row for each. It should pin the parent fields of the child, the nulls on the other three, and familyCustCode on all four. A second search on familyCustCode should return the parent and the child only, and one on pid should still return just the child.

@@ -2,7 +2,9 @@
  * Describes a Bean Searcher result row that joins customer-to-company ownership records with the
  * customer table. The left join keeps every ownership row even when no customer matches, and in
  * that case the customer-side fields come back null. Fields without an explicit column map to the
- * cc alias, while fields marked with cbo columns are read from the ownership table.
+ * cc alias, while fields marked with cbo columns are read from the ownership table. A second left
+ * join on the customer table, under the alias pc, finds the parent customer named by cc.pid. Fields
+ * marked with pc columns are read from that parent and come back null when there is none.
  */
 package com.dortera.yst.production.sale.search.bean;
 
@@ -19,10 +21,15 @@
 /**
  * Equality and the hash code include the fields inherited from BasicsBean as well as the ones
  * declared here.
+ *
+ * <p>The parent customer is looked up one level up only. A grandparent is not resolved, so the
+ * parent fields and the family code always refer to the direct parent. Both joins rely on cust_code
+ * being unique in the customer table, which keeps the result at one row per ownership record.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
-@SearchBean(tables = "cust_belong_ou cbo left join crm_cust cc on cc.cust_code = cbo.cust_code",
+@SearchBean(tables = "cust_belong_ou cbo left join crm_cust cc on cc.cust_code = cbo.cust_code"
+        + " left join crm_cust pc on pc.cust_code = cc.pid",
         autoMapTo = "cc")
 @ApiModel(description = "客户所属公司")
 public class CrmBelongOuSearchBean extends BasicsBean implements Serializable {
@@ -38,7 +45,16 @@
     private String custCode;
 
     /**
+     * The parent's code when a parent customer is found, otherwise the row's own code. Searching on
+     * it returns the ownership rows of a parent together with those of its direct children.
+     */
+    @ApiModelProperty(value = "客户族编码 有父项客户时为父项客户编码，否则为客户编码")
+    @DbField(value = "coalesce(pc.cust_code, cbo.cust_code)")
+    private String familyCustCode;
+
+    /**
      * From here on, any field with no column annotation resolves against the customer alias cc.
+     * Fields that describe the parent customer therefore always name their pc column.
      */
     @ApiModelProperty(value = "外部系统编码")
     private String outerCode;
@@ -73,17 +89,61 @@
     @ApiModelProperty(value = "父项客户号 展示cust_code字段对应的值，支持模糊查询")
     private String pid;
 
+    /**
+     * Details of the customer that pid points to. They are null when pid is empty or matches no
+     * customer.
+     */
+    @DbField(value = "pc.cust_name")
+    @ApiModelProperty(value = "父项客户名称")
+    private String parentCustName;
+
+    @DbField(value = "pc.cust_abbr")
+    @ApiModelProperty(value = "父项客户简称")
+    private String parentCustAbbr;
+
+    @DbField(value = "pc.outer_code")
+    @ApiModelProperty(value = "父项客户外部系统编码")
+    private String parentOuterCode;
+
+    @DbField(value = "pc.cust_type")
+    @ApiModelProperty(value = "父项客户类型")
+    private String parentCustType;
+
+    @DbField(value = "pc.cust_status")
+    @ApiModelProperty(value = "父项客户状态")
+    private String parentCustStatus;
+
+    @DbField(value = "pc.agent_emp_id")
+    @ApiModelProperty(value = "父项客户业务员")
+    private Long parentAgentEmpId;
+
     @ApiModelProperty(value = "联系人")
     private String contactName;
 
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
 
+    @DbField(value = "pc.contact_name")
+    @ApiModelProperty(value = "父项客户联系人")
+    private String parentContactName;
+
+    @DbField(value = "pc.contact_phone")
+    @ApiModelProperty(value = "父项客户联系电话")
+    private String parentContactPhone;
+
     @ApiModelProperty(value = "业务类型UDC[yst-sale:BUSINESS_TYPE]")
     private String businessTypeCust;
 
     @ApiModelProperty(value = "所属公司code")
     private String ouCode;
+
+    /**
+     * Read from the parent's customer record, like ouCode from the customer's own, so the two can be
+     * compared directly.
+     */
+    @DbField(value = "pc.ou_code")
+    @ApiModelProperty(value = "父项客户所属公司code")
+    private String parentOuCode;
 
     /**
      * The company and business unit names come from the ownership table, whereas ouCode and buCode
